A screen built on the WiFi device base often needs both the config data and the run data, and the run data is only meaningful once the config is known. Today the base offers two unrelated fetches with the bare codes 1 and 2, so every screen has to chain them itself and repeat those numbers. I want the base to offer a full refresh that delivers config first and run data only after it, skipping run data when config fails. Screens should be able to opt in to this refresh on each resume, and have named type codes.

Right now the class has two fetch methods, getRunData and getConfigData. Each builds its own anonymous ICallback<String>. On success it calls updateSuccess with a hard-coded type code, 2 for run data and 1 for config data. On failure it passes code, message and errorCode straight to updateError. The two callbacks are the same apart from that single number. Both requests go out on their own, and nothing ties one result to the other.

What the base lacks is a way to get the device's whole state in a known order. Config and run data land in the same updateSuccess(int, String) sink, and a subclass tells them apart only by the integer. If a screen wants config first, so it knows how to read the run values, and run data second, it has to call getConfigData, wait in updateSuccess for type 1, and only then call getRunData. That wait is bookkeeping inside updateSuccess, and every screen would have to write it again. If it just calls both methods in a row, the two requests race and either result can come back first. Subclasses such as the aroma control screens call getRunData directly. Others implement updateSuccess and branch on the command type, so this ordering problem belongs to the base class and is not a quirk of one screen.

I want a protected refreshDeviceData in the base. It requests config through DeviceApi.getConfig. When that succeeds, it delivers the config with updateSuccess(1, ...) and then calls getRunData, which delivers updateSuccess(2, ...). If the config request fails, the failure goes to updateError once and no run request is made. Run data that can't be read without its config isn't worth fetching. Stopping also keeps the screen from seeing a run update after a config error.

To do this without a third copy of the anonymous callback, I'll write one private factory, newDataCallback(dataType, next). It returns an ICallback<String> whose onSuccess calls updateSuccess(dataType, result) and then runs next if it isn't null. Its onFailure forwards to updateError unchanged. getRunData and getConfigData become one-line calls to DeviceApi with newDataCallback(..., null). refreshDeviceData passes a Runnable that calls getRunData. Runnable is in java.lang, so no new import is needed. The existing callbacks only implement onSuccess and onFailure, so the factory's anonymous class implements the same two methods.

I thought about two other designs. One is to let callers pass their own ICallback into getRunData and getConfigData. That would change signatures subclasses already use, and it would split delivery between updateSuccess and ad-hoc callbacks. The other is a "config received" flag checked inside updateSuccess. That puts ordering state on every subclass's hot path, and a subclass that overrides updateSuccess without calling super would break it. Chaining the second request from the first success keeps the ordering in one place and leaves updateSuccess as a plain sink. The next step calls getRunData itself, not a private copy. So a subclass that overrides getRunData also gets its override inside the refresh, which matches how it fetches run data on its own.

The bare 1 and 2 get names: DATA_TYPE_CONFIG = 1 and DATA_TYPE_RUN = 2, both protected static final on the base. The values don't change, because subclasses already compare the cmdType they receive against literal numbers. Renaming or renumbering would silently break them. Subclasses can use the names from now on. Anything that compares against 1 or 2 keeps working.

For the opt-in refresh on resume, I'll add a protected isRefreshOnResume() hook that returns false. onResume checks it after the superclass and after both proxies have resumed, and calls refreshDeviceData if it returns true. The order is the same as the existing comment in onStart describes (superclass, then update proxy, then submit proxy), and that comment stays true. The default is false because existing screens already decide when to call getRunData. A default of true would add network requests and extra updateSuccess calls to every current subclass. onResume also runs on first display after onStart, so a screen that opts in gets its first full refresh without also calling refreshDeviceData in onCreate.

Two examples. Say the config request returns "C" and the run request returns "D". Calling getConfigData and then getRunData today gives updateSuccess(1, "C") and updateSuccess(2, "D") in whichever order the responses arrive. After the change, those two calls behave the same. refreshDeviceData always gives updateSuccess(1, "C") first, and only then starts the run request, which leads to updateSuccess(2, "D"). Now say the config request fails with code 500, message "timeout" and errorCode 3. refreshDeviceData calls updateError(500, "timeout", 3) once, and getRun is never called. Calling getConfigData on its own after the change still just calls updateError(500, "timeout", 3), as it does now.

A few edge cases. In refreshDeviceData, the run request only starts from the config success callback. If the activity is being torn down in between, it behaves like a single getRunData issued late, which is also true of the direct calls today. So I'm not adding teardown handling here. If a run request fails inside a refresh, the config has already been delivered and only the run error reaches updateError. The subclass then has valid config and an error for run data, which is an honest picture. A subclass that opts in and also calls getRunData itself in onResume will request run data twice. That's a choice the subclass makes, and the default keeps current subclasses away from it.

Both the direct fetches and the refresh still read mDeviceModel.getDeviceId() when the request is issued. The refresh reads it a second time when the chained getRunData runs. That's the same id, since nothing in the base reassigns mDeviceModel after onCreate. onCreate, onStart, onPause, onStop and onDestroy keep the same order of proxy calls and the same clearing in onDestroy.

The header comment has to describe the named type codes, the ordered refresh and the resume hook, or it would go stale. The comment in getRunData about passing the result unparsed and forwarding failures unchanged is still true, because the factory does exactly that.

A test should check four things with a fake DeviceApi that records the order of calls. First, refreshDeviceData gives updateSuccess(1, config) strictly before the run request is made, and updateSuccess(2, run) after it. Second, a config failure produces exactly one updateError with the original three values and no getRun call. Third, getRunData and getConfigData on their own still produce type 2 and type 1. Fourth, with the default hook, onResume issues no DeviceApi request, and with the hook returning true it triggers the config-then-run sequence.

@@ -3,8 +3,10 @@
  * with this activity passed in the listener roles. Each lifecycle step (start, resume, pause,
  * stop) is forwarded to both proxies after the superclass runs, and onDestroy drops the
  * references. getRunData and getConfigData fetch raw strings from DeviceApi and feed them into
- * updateSuccess with a type code (2 for run data, 1 for config data), or forward failures to
- * updateError.
+ * updateSuccess with a type code (DATA_TYPE_RUN = 2 for run data, DATA_TYPE_CONFIG = 1 for config
+ * data), or forward failures to updateError. refreshDeviceData fetches config data first and,
+ * only once it has arrived, run data; subclasses that return true from isRefreshOnResume get
+ * this full refresh on every onResume.
  */
 package com.calsalio.csleepbase.ui.base;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseWiFiDeviceActivity extends BaseDeviceActivity implements IUdpModelParser,
         ISubmitUpdateView, IDeviceUpdateView {
+    /** Type code passed to updateSuccess for config data. */
+    protected static final int DATA_TYPE_CONFIG = 1;
+    /** Type code passed to updateSuccess for run data. */
+    protected static final int DATA_TYPE_RUN = 2;
+
     protected DeviceUpdateProxy mUpdateProxy;
     protected DeviceSubmitProxy mSubmitProxy;
 
@@ -46,6 +53,9 @@
         super.onResume();
         mUpdateProxy.resume();
         mSubmitProxy.resume();
+        if (isRefreshOnResume()) {
+            refreshDeviceData();
+        }
     }
 
     @Override
@@ -70,35 +80,51 @@
         mUpdateProxy = null;
     }
 
+    /**
+     * Whether a full refresh (config data, then run data) is requested on every onResume.
+     * Defaults to false so that subclasses keep fetching data only where they ask for it.
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
+    }
+
     protected void getRunData() {
         // The result string is passed on unparsed; failure code, message and error code are
         // forwarded unchanged.
-        DeviceApi.getRun(new ICallback<String>() {
+        DeviceApi.getRun(newDataCallback(DATA_TYPE_RUN, null), mDeviceModel.getDeviceId());
+    }
+
+    protected void getConfigData() {
+        DeviceApi.getConfig(newDataCallback(DATA_TYPE_CONFIG, null), mDeviceModel.getDeviceId());
+    }
+
+    /**
+     * Fetches config data and, only after it has been delivered through updateSuccess, run data.
+     * If the config request fails, the failure goes to updateError and no run request is made.
+     */
+    protected void refreshDeviceData() {
+        DeviceApi.getConfig(newDataCallback(DATA_TYPE_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                getRunData();
+            }
+        }), mDeviceModel.getDeviceId());
+    }
+
+    private ICallback<String> newDataCallback(final int dataType, final Runnable next) {
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String result, int code) {
-                // 2: run data
-                updateSuccess(2, result);
+                updateSuccess(dataType, result);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String message, int errorCode) {
                 updateError(code, message, errorCode);
             }
-        }, mDeviceModel.getDeviceId());
-    }
-
-    protected void getConfigData() {
-        DeviceApi.getConfig(new ICallback<String>() {
-            @Override
-            public void onSuccess(String result, int code) {
-                // 1: config data
-                updateSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(int code, String message, int errorCode) {
-                updateError(code, message, errorCode);
-            }
-        }, mDeviceModel.getDeviceId());
+        };
     }
 }
